The enclosure tests check the quick check along only some of the directions it scans. A missing wall toward +z and a missing roof are covered. The x axis is never checked: no test shows that a block on one side fails to close the other side. The advanced check is exercised only with feet-level holes. Check distance is tested through quickCheck alone, never through damage or from any column other than the centre. Players are always judged one at a time. I want all five eye-level ways out, both axes, distance measured from where the player stands, and several players at once pinned down.

The enclosure tests build a room with room(): stone from -2 to 2 on x and z and from 64 to 67 on y, with the 3 by 2 by 3 interior around Steve cleared. That leaves the eye-level walls two blocks from his column at x and z of ±2 and a roof at 67, one above his eye block 66. The test for the safe enclosed player removes one eye-level block, (0, 66, 2), to show the room hurts, then puts it back to show it does not. The scan test covers the -z direction with a block at z+1. It covers the roof with a block at the feet. Nothing tests an eye-level opening toward +x or -x. Nothing shows that a block on the x axis closes only its own side. The roof opening is checked through quickCheck, never through the damage a player takes.

That is uneven coverage of a check that is probably symmetric across its four horizontal directions. If the x scans were wrong, for example both looking the same way or one missing, every present test would still pass. The room's x walls would be credited by accident, so the closed room would still be safe, and no test opens them. I want each way out at eye level shown to matter on its own, and each side shown to need its own wall.

Writing five hand-placed openings into three tests would repeat coordinates, so the test class gets a shared table of the five blocks that close the room at eye level: (2, 66, 0), (-2, 66, 0), (0, 66, 2), (0, 66, -2) and the roof at (0, 67, 0). A small helper sets the block at one such triple. That keeps the loops short and makes the failure message name the opening through Arrays.toString, which needs a java.util.Arrays import. The header comment lists the helpers that build situations, so it has to name the new helper and the table too, or it becomes incomplete.

In the enclosed-player test I loop over the openings after the existing +z case. Each opening set to air must make hurt() true, and putting it back must make hurt() false. Before the loop I call room() again. The test has left a stone at (0, 66, -1) inside the room. That stone would still close the -z side, so opening (0, 66, -2) would prove nothing without resetting the room first. The later part of that test clears the area with fill and moves Steve to -0.5, so it does not depend on what the loop leaves behind.

The health arithmetic matters, because hurt() takes 2 per failed check and the death test shows that 2 at health 2 kills. In the enclosed test Steve goes 20 to 18 on the first opening, stays at 18 while closed, then loses 10 over five openings to reach 8, and the final check at -0.5 leaves him at 6. He stays alive, and a dead player would probably make later checks meaningless.

In the scan test, which runs at checkDistance 3 after its first two assertions, I add the x mirror of the z case. A stone at (1, 66, 0) with (-2, 66, 0) removed must give quickCheck false, and so must a stone at (-1, 66, 0) with (2, 66, 0) removed. Each case starts from a fresh room(). Then the same opening loop runs directly against quickCheck: false with the opening and true once it is closed. The existing feet-and-roof case after it already begins with room(), so it is unaffected.

The advanced check test opens feet-level holes in each wall. It then shows that a feet-level hole passes when useAdvancedCheck is off. It never shows that an eye-level opening still hurts while the advanced check is on. Whether the advanced check runs on top of the quick check or floods from the feet, air at (2, 66, 0) connects through (1, 66, 0) to the interior. The roof opening at (0, 67, 0) connects straight up from (0, 66, 0). Either way each opening should hurt, so the loop belongs there, before the existing line that opens (2, 65, 0) for the quick-check-only case.

Health is tighter in that test. One safe check and four feet holes take Steve from 20 to 12, and five more failures would bring him to 2, one check from death. I set steve.health back to 20 before the loop, as the suffocation test already sets health directly. Five failures then leave him at 10, and the last assertFalse(hurt()) runs on a living player.

Check distance is only tested through quickCheck, and only with Steve in the centre column. A new test starts with checkDistance 2 and the closed room. The scan test establishes that walls two blocks away are out of reach at distance 2, so hurt() should be true there, and false once space.checkDistance is 3. That pins the setting to damage, not just to the helper the tests call.

The same test moves Steve to x 1.5, column 1. The east wall is then one block away and the west wall three, while the z walls stay two away and the roof one. If distance counts from the column he stands in, distance 3 reaches two blocks, as the centre case implies. The west wall is then out of reach, so quickCheck is false and hurt() is true. Raising checkDistance to 4 gives true and no damage. If the scan started from a fixed point, or from the block he last stood in, this would show it. Health here runs 20 to 18 and then 16.

Finally, every test so far judges one player at a time. A second test joins Alex at (5.5, 65, 0.5) in the same world, three columns east of the room's east wall, with nothing above him or further east. With the room closed, Steve takes no damage while Alex goes from 20 to 18 in the same check. After the roof over Steve is opened through the table's last entry, both lose health, Alex reaching 16. This catches a check that reuses one player's result for everyone, or that scans from the wrong player's location.

I do not assert that a safe player receives nothing. The helmet test shows that a protected player still hears ENTITY_GUARDIAN_HURT, so an empty received list would be the wrong expectation.

No existing assertion is dropped or loosened. The new checks rely on behaviour the present tests already show: 2 damage per check on tick 100 of each 100, walls two away reached at distance 3 but not 2, and the advanced check being off by default, which is probably the case since its test turns it on.

@@ -2,7 +2,8 @@
  * Runs the Space plugin on StandInServer and checks what it does to players and blocks through
  * ticks, moves, block physics events and commands. start can rewrite lines of the bundled
  * config.yml into the data folder, then loads Space from plugin.yml, puts a stone at (0, 64, 0)
- * and joins Steve standing on it. hurt, room and move build the situations each test checks, and
+ * and joins Steve standing on it. hurt, room, set and move build the situations each test checks,
+ * openings names the five eye-level blocks that close room off toward each side and the sky, and
  * logged collects what the logger named Space writes.
  */
 package com.telsabex.space;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -113,6 +115,15 @@
 		fill(-1, 65, -1, 1, 66, 1, AIR);
 	}
 
+	// The middles of the four eye-level walls of room and the roof above steve, one for each
+	// way out that the quick check looks along: +x, -x, +z, -z and up.
+	static final int[][] openings = {{2, 66, 0}, {-2, 66, 0}, {0, 66, 2}, {0, 66, -2}, {0, 67, 0}};
+
+	// sets the block at one x, y, z triple such as an entry of openings
+	void set(int[] at, Material type) {
+		world.getBlockAt(at[0], at[1], at[2]).setType(type);
+	}
+
 	void move(StandInPlayer player, double y) {
 		player.move(new Location(player.getWorld(), 0.5, y, 0.5));
 	}
@@ -183,6 +194,15 @@
 		assertTrue(hurt());
 		world.getBlockAt(0, 66, 2).setType(STONE);
 		assertFalse(hurt());
+		// Each eye-level wall and the roof is needed on its own. The room is rebuilt first since
+		// the block left at z-1 would still close the -z side.
+		room();
+		for (int[] opening : openings) {
+			set(opening, AIR);
+			assertTrue(hurt(), Arrays.toString(opening));
+			set(opening, STONE);
+			assertFalse(hurt(), Arrays.toString(opening));
+		}
 		// at -0.5 steve is in column -1, beside the block at 0 and not in it
 		fill(-2, 65, -2, 2, 67, 2, AIR);
 		world.getBlockAt(0, 66, 0).setType(STONE);
@@ -204,6 +224,24 @@
 		world.getBlockAt(0, 66, 1).setType(STONE);
 		world.getBlockAt(0, 66, -2).setType(AIR);
 		assertFalse(space.quickCheck(steve));
+		// a block at x+1 is no wall toward -x
+		room();
+		world.getBlockAt(1, 66, 0).setType(STONE);
+		world.getBlockAt(-2, 66, 0).setType(AIR);
+		assertFalse(space.quickCheck(steve));
+		// a block at x-1 is no wall toward +x
+		room();
+		world.getBlockAt(-1, 66, 0).setType(STONE);
+		world.getBlockAt(2, 66, 0).setType(AIR);
+		assertFalse(space.quickCheck(steve));
+		// any one opening in the closed room is enough to fail the scan
+		room();
+		for (int[] opening : openings) {
+			set(opening, AIR);
+			assertFalse(space.quickCheck(steve), Arrays.toString(opening));
+			set(opening, STONE);
+			assertTrue(space.quickCheck(steve), Arrays.toString(opening));
+		}
 		// a block at the feet is no roof
 		room();
 		world.getBlockAt(0, 65, 0).setType(STONE);
@@ -222,10 +260,52 @@
 			assertTrue(hurt());
 			world.getBlockAt(hole[0], 65, hole[1]).setType(STONE);
 		}
+		// An eye-level opening still hurts with the advanced check on. Health goes back to 20 so
+		// the five checks below leave him at 10 rather than one check from death.
+		steve.health = 20;
+		for (int[] opening : openings) {
+			set(opening, AIR);
+			assertTrue(hurt(), Arrays.toString(opening));
+			set(opening, STONE);
+		}
 		world.getBlockAt(2, 65, 0).setType(AIR);
 		// A feet-level hole with the eye-level walls intact passes when only the quick check runs.
 		space.useAdvancedCheck = false;
 		assertFalse(hurt());
+	}
+
+	@Test
+	void checkDistanceDecidesHurtAndCountsFromTheColumnHeStandsIn() throws Exception {
+		start("checkDistance: 2");
+		room();
+		// Walls two blocks from his column are out of reach at distance 2, so the closed room
+		// hurts as the open does, and stops hurting at distance 3.
+		assertTrue(hurt());
+		space.checkDistance = 3;
+		assertFalse(hurt());
+		// In column 1 the east wall is one block away and the west wall three, one more than
+		// distance 3 reaches; distance 4 reaches it.
+		steve.move(new Location(world, 1.5, 65, 0.5));
+		assertFalse(space.quickCheck(steve));
+		assertTrue(hurt());
+		space.checkDistance = 4;
+		assertTrue(space.quickCheck(steve));
+		assertFalse(hurt());
+	}
+
+	@Test
+	void enclosureIsJudgedForEachPlayerOnItsOwn() throws Exception {
+		start();
+		room();
+		// Alex stands three columns east of the room's east wall, with nothing above him or to
+		// his east.
+		StandInPlayer alex = server.join("Alex", new Location(world, 5.5, 65, 0.5));
+		assertFalse(hurt());
+		assertEquals(18, alex.health);
+		// Opening the roof over Steve lets his air out and does nothing for Alex.
+		set(openings[4], AIR);
+		assertTrue(hurt());
+		assertEquals(16, alex.health);
 	}
 
 	@Test
